When this nuke mushroom model fails, it gives little to go on. If the baked root has no "bone" child, for example because the layer was registered with the wrong definition, the lookup fails without saying which layer was being baked. Any tint a renderer passes is silently dropped, so a tinted mushroom just shows up untinted with no hint why. The texture size the layer was built with is also never reported. Failures and surprises in this model should leave a clear trace in the log. Rendering, the thrown exceptions and the model's geometry must stay exactly as they are.

The model has three points where things can go wrong or behave unexpectedly. The constructor pulls the "bone" child out of the baked root with `m_171324_`. `createBodyLayer` builds the mesh and hands the literal size 1028 by 1028 to `LayerDefinition.m_171565_`. `m_7695_` draws `bone` through the four-argument overload and ignores `red`, `green`, `blue` and `alpha`. None of these points logs anything, so a broken registration or a caller relying on tinting gets no explanation from this class.

The constructor lookup matters most. The layer is registered under `LAYER_LOCATION` with `Modelnukemushroom::createBodyLayer`, and baking probably goes through the same key. If some other definition ends up under that key, or the part name drifts, `m_171324_` probably throws an unchecked exception naming only the missing part. The layer location never appears. I want the constructor to log at SEVERE with `LAYER_LOCATION` and a hint to check the registered definition, and then rethrow the very same exception. Wrapping it in a new exception type would change what callers and crash handlers see, and the task says the thrown exceptions stay the same. So I catch `RuntimeException`, log it with the cause attached, and `throw e`. The final field `bone` can still be assigned inside the try block, because the catch block always ends in a throw.

For tinting, I considered forwarding the colour arguments, but that changes how the model looks, and the task forbids it. A diagnostic is the right fit. If any component differs from 1.0F, the model logs one warning that names the layer and the requested values and says the model is always drawn untinted. It must not log on every frame, because render is called constantly. A static volatile boolean makes it a single warning per class lifetime. A benign race could print it twice across threads, which is acceptable. Take a call with 1.0F for all four components: today it draws and logs nothing, and afterwards it still logs nothing. A call with red 0.5F draws untinted today. Afterwards it still draws untinted, but the first such call logs that the tint (0.5, 1.0, 1.0, 1.0) was ignored, and later calls stay silent.

For the texture, the comment already warns that the UV offset 210,721 is scaled against 1028 by 1028, so a mismatched image shows up as smeared UVs with nothing in the log. I pull the two numbers into `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` constants, so the value logged and the value passed to `m_171565_` cannot drift apart. I update the comment to point at them. The message goes out at FINE behind an `isLoggable` check, so normal runs pay nothing. I use plain string concatenation rather than a MessageFormat pattern, because MessageFormat would render 1028 as "1,028". The values themselves stay 1028 and 1028, so the layer definition is unchanged.

For the logger, I use `java.util.logging` from the standard library rather than a logging dependency this file does not import today. It needs only two imports, `Level` and `Logger`, and the logger is named after the class. `LAYER_LOCATION` goes into messages through its `toString`, which probably prints namespace, path and layer name. In any case it uniquely names this layer.

Nothing else changes. `LAYER_LOCATION`, the public `bone` field, the `createBodyLayer` signature and the empty `m_6973_` keep their shape, so the registration call still compiles and gets the same definition. The box list and the pose of 24 units down are not touched. I also update the render comment so it mentions the one-time warning.

A test should pin down several things. Constructing the model from a root without "bone" must propagate the original exception instance and produce one SEVERE record that mentions the layer. Calling `m_7695_` twice with a non-white tint must give exactly one WARNING. A white tint must give none. `createBodyLayer` must still yield a 1028 by 1028 definition.

@@ -21,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelnukemushroom<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies the layer by namespace "all_out_warfare", path "modelnukemushroom" and layer name
@@ -29,11 +32,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("all_out_warfare", "modelnukemushroom"), "main");
 	public final ModelPart bone;
+	private static final Logger LOGGER = Logger.getLogger(Modelnukemushroom.class.getName());
+	private static final int TEXTURE_WIDTH = 1028;
+	private static final int TEXTURE_HEIGHT = 1028;
+	// Set once the ignored-tint warning has been logged, so rendering does not flood the log.
+	private static volatile boolean tintWarningLogged;
 
 	public Modelnukemushroom(ModelPart root) {
 		// The child name must match the "bone" declared in createBodyLayer, or the lookup cannot
-		// find the part.
-		this.bone = root.m_171324_("bone");
+		// find the part. A failed lookup is logged with the layer location and then rethrown
+		// unchanged.
+		try {
+			this.bone = root.m_171324_("bone");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Baked root for layer " + LAYER_LOCATION + " has no child named \"bone\"; check that the layer definition registered for it is Modelnukemushroom.createBodyLayer", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,15 +61,23 @@
 				.m_171488_(-120.0F, -427.0F, -8.0F, 256.0F, 154.0F, 186.0F, new CubeDeformation(0.0F)).m_171514_(210, 721).m_171488_(-120.0F, -427.0F, -161.0F, 256.0F, 154.0F, 153.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(7.0F, -145.0F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(23.0F, -145.0F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-24.0F, -145.0F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-40.0F, -145.0F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-40.0F, -145.0F, -24.0F, 79.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-40.0F, -145.0F, 8.0F, 79.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-40.0F, -145.0F, 24.0F, 79.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-40.0F, -145.0F, -40.0F, 79.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// UVs such as the 210,721 offset are scaled against this 1028 by 1028 size, so the texture
-		// image must have matching dimensions.
-		return LayerDefinition.m_171565_(meshdefinition, 1028, 1028);
+		// UVs such as the 210,721 offset are scaled against TEXTURE_WIDTH by TEXTURE_HEIGHT (1028 by
+		// 1028), so the texture image must have matching dimensions.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building layer " + LAYER_LOCATION + " with a " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " texture");
+		}
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The red, green, blue and alpha arguments are not forwarded; the four-argument overload
-		// is called, so the model is drawn without any tint passed in here.
+		// is called, so the model is drawn without any tint passed in here. The first non-white
+		// tint requested is reported once so the silent drop is traceable.
+		if (!tintWarningLogged && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+			tintWarningLogged = true;
+			LOGGER.warning("Model for layer " + LAYER_LOCATION + " ignores the requested tint (" + red + ", " + green + ", " + blue + ", " + alpha + "); it is always drawn untinted");
+		}
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
